The four storage service entries in CloudSyncComposables each carry their own full copy of the same drawing steps: the opening trace report, the painter and label lookup, the s.p0_2.a call with its fixed arguments, and the closing trace call. Any adjustment to how an entry is drawn has to be repeated four times, and a missed copy goes unnoticed. We want those steps to exist once, with each entry stating only what sets it apart. Every entry must keep its present drawable, label, size, skip check and trace details.

The four service entries at the end of CloudSyncComposables all do the same work in their else branches. Each one asks e0_2.f() whether to report a trace, calls e0_2.j, resolves a drawable through x1.b_2.a and a string through a2.e0_2.p0, hands both to s.p0_2.a, and finally calls e0_2.i() behind a second e0_2.f() check. The sequence is written out in full every time.

When I compare the four copies, only five values differ: the source string in the trace report, the integer key beside it, the drawable resource, the string resource, and the size given to androidx.compose.foundation.layout.e_2.o. That size is 32 in the first entry and 30 in the other three. Everything else is identical, including the flag 6 on both lookups and the closing arguments 392 and 120.

This repetition is a maintenance problem rather than a wrong result. If someone wants to change an argument of s.p0_2.a for these entries, they have to find four separate calls and change them all. A forgotten one still compiles and simply draws one entry differently from its neighbours. The trace pairing is also at risk, because e0_2.j and e0_2.i() have to stay matched in each of the four copies.

I therefore want one private function, drawServiceItem, that owns the whole sequence from the opening report to the closing call. It takes the composer, the changed value, the key, the source string, the two resource ids and the size. Each entry then becomes a single call that lists its own values, which makes the real differences between the entries readable at a glance.

The skip check stays where it is. Each lambda still tests (changed and 0xb) == 2 together with composer.w(), and calls composer.A() when both hold. I could move that test into the function as well, but then a function whose name says that it draws would sometimes not draw. Keeping the decision in the lambda means that drawServiceItem always draws once it is called.

A more radical option is a factory that returns a finished u0.a_2 for each entry, so that the key would be written only once. I decide against it because I want each property to keep its own visible lambda with its own skip check. The cost is that the key passed to drawServiceItem still has to match the one its lambda is created with, so the function's comment says so explicitly.

Taking entry two as an example, suppose changed is 3 and tracing is on. Since 3 and 0xb is 3, the present code goes to the else branch, calls e0_2.j with the lambda-5 source string, 988224756, 3 and -1, draws ic_third_aliyun with R.string.aliyun_drive at size 30, and calls e0_2.i(). With the new code the same else branch calls drawServiceItem with those values, and it makes the same calls with the same arguments in the same order.

Now suppose that changed is 6 and composer.w() returns true. The mask gives 2, so the present code calls composer.A() and neither reports nor draws anything. The new code does exactly the same, because drawServiceItem is reached only from the else branch. If composer.w() returns false for the same value, both versions draw.

The changed value has to travel into the function even though it plays no part in the drawing. It is the third argument of e0_2.j, and substituting a constant there would alter what a trace listener receives. For the same reason I pass the source strings exactly as they stand, including the escaped dollar sign. They are constant literals, so passing them while tracing is off involves no string building.

Each copy also reads androidx.compose.ui.e_2.a_5 into a local called modifier that none of the following lines uses. The call to s.p0_2.a builds its modifier from androidx.compose.ui.e_2.a_2.c instead. I do not carry that local into drawServiceItem, since it only stores a field read and would leave a reader wondering which modifier is the real one.

Apart from the composer, the parameters are plain Int and String values. The resource ids are ordinary Int constants, and the size is written as an integer literal today, so the parameter of e_2.o is probably an Int as well; the compiler will settle that at once. Three adjacent Int parameters are easy to mix up, so the calls name drawableId, labelId and size. Swapping the two resource ids would compile and fail only when the entry is drawn.

One oddity becomes easier to see. The last entry draws ic_third_jianguoyun but takes its label from R.string.one_drive, the same string that the entry before it uses. That looks like a mistake, but correcting it changes what the user gets and needs a suitable string resource, whose existence I would have to check first. I keep the pairing as it is, because this work is meant to leave every entry's output alone.

The file's opening comment needs to follow the code. It currently says that the last four lambdas hand their resources to s.p0_2.a and that every body opens and closes its own trace. After the change the last four reach s.p0_2.a through drawServiceItem, and their trace pair lives there, so I reword those sentences. The useful remarks inside the first entry, about e0_2.j and the fixed arguments, move to the function that they now describe.

A test should pin down the values that differ, since the shared steps can now only go wrong together. For each of the four entries it should check the drawable, the label and the size, expecting 32 once and 30 three times. With tracing enabled it should also check that each draw produces one e0_2.j report with that entry's key and source string, followed by one e0_2.i(). A final case with changed at 2 and composer.w() returning true should see composer.A() and no report.

@@ -3,9 +3,10 @@
  * body and false, and exposed as @JvmField values. The first three draw icons: two build vector
  * images from path commands and cache them in holder fields (w0_2.a and i0.p_2.a), and the third
  * styles j0.p0_2.a() with values read from the current color scheme. The last four pair a drawable
- * resource with a string resource and hand both to s.p0_2.a at size 32 or 30. Every body opens
- * with an e0_2.f()-gated trace report and closes with a matching e0_2.i() call, and the order of
- * steps inside each body follows from that pairing.
+ * resource with a string resource and hand both to drawServiceItem, which calls s.p0_2.a at size
+ * 32 or 30. All drawing opens with an e0_2.f()-gated trace report and closes with a matching
+ * e0_2.i() call, in the body itself for the first three and in drawServiceItem for the last four,
+ * and the order of steps follows from that pairing.
  */
 package app.ui.backup
 
@@ -20,6 +21,43 @@
 import n0.e0_2
 
 object CloudSyncComposables {
+
+    /**
+     * Draws one storage service entry: the drawable [drawableId] with the string [labelId] at
+     * [size], inside a single trace report. The item lambdas call this after their own masked
+     * check of changed, so this function always draws.
+     *
+     * [key] and [source] identify the calling lambda in the trace. The key must equal the first
+     * argument of u0.b_2.c for that lambda, so change both together.
+     */
+    private fun drawServiceItem(
+        composer: n0.i_2,
+        changed: Int,
+        key: Int,
+        source: String,
+        drawableId: Int,
+        labelId: Int,
+        size: Int
+    ) {
+        // Service entries report through e0_2.j with the key, changed and -1, where the icon
+        // lambdas use the nullable listener. The report pairs with the e0_2.i() call below.
+        if (e0_2.f()) {
+            e0_2.j(source, key, changed, -1)
+        }
+        // Drawable and string resources are both resolved through the composer with the same
+        // flag 6.
+        val painter = x1.b_2.a(drawableId, composer, 6)
+        val label = a2.e0_2.p0(labelId, composer, 6)
+        // The unnamed arguments are null or 0.0f defaults, and 392 and 120 are the same for every
+        // service entry.
+        s.p0_2.a(
+            painter, label, androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.e_2.a_2.c, size), null, null,
+            0.0f, null, composer, 392, 120
+        )
+        if (e0_2.f()) {
+            e0_2.i()
+        }
+    }
 
     /**
      * Builds a three-path vector named "Outlined.ManageAccounts" on first use and passes the
@@ -291,28 +329,11 @@
             if ((changed and 0xb) == 2 && composer.w()) {
                 composer.A()
             } else {
-                if (e0_2.f()) {
-                    // These item lambdas report through e0_2.j with the key, changed and -1, where
-                    // the icon lambdas use the nullable listener.
-                    e0_2.j(
-                        "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-4.<anonymous> (CloudSyncScreen.kt:385)",
-                        -440687605, changed, -1
-                    )
-                }
-                // Drawable and string resources are both resolved through the composer with the
-                // same flag 6.
-                val painter = x1.b_2.a(R.drawable.ic_baidu_netdisk, composer, 6)
-                val label = a2.e0_2.p0(R.string.baidu_netdisk, composer, 6)
-                val modifier = androidx.compose.ui.e_2.a_5
-                // The unnamed arguments are null or 0.0f defaults, and 392 and 120 are passed
-                // unchanged in all four item lambdas.
-                s.p0_2.a(
-                    painter, label, androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.e_2.a_2.c, 32), null, null,
-                    0.0f, null, composer, 392, 120
-                )
-                if (e0_2.f()) {
-                    e0_2.i()
-                }
+                drawServiceItem(
+                    composer, changed, -440687605,
+                    "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-4.<anonymous> (CloudSyncScreen.kt:385)",
+                    drawableId = R.drawable.ic_baidu_netdisk, labelId = R.string.baidu_netdisk, size = 32
+                )
             }
         },
         false
@@ -328,24 +349,13 @@
             if ((changed and 0xb) == 2 && composer.w()) {
                 composer.A()
             } else {
-                if (e0_2.f()) {
-                    e0_2.j(
-                        "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-5.<anonymous> (CloudSyncScreen.kt:400)",
-                        988224756, changed, -1
-                    )
-                }
-                val painter = x1.b_2.a(R.drawable.ic_third_aliyun, composer, 6)
-                val label = a2.e0_2.p0(R.string.aliyun_drive, composer, 6)
-                val modifier = androidx.compose.ui.e_2.a_5
-                // Size 30 here, and in the next two items, differs from the 32 used by the Baidu
-                // item.
-                s.p0_2.a(
-                    painter, label, androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.e_2.a_2.c, 30), null, null,
-                    0.0f, null, composer, 392, 120
-                )
-                if (e0_2.f()) {
-                    e0_2.i()
-                }
+                // Size 30 here, and in the next two items, differs from the 32 used by the item
+                // above.
+                drawServiceItem(
+                    composer, changed, 988224756,
+                    "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-5.<anonymous> (CloudSyncScreen.kt:400)",
+                    drawableId = R.drawable.ic_third_aliyun, labelId = R.string.aliyun_drive, size = 30
+                )
             }
         },
         false
@@ -361,22 +371,11 @@
             if ((changed and 0xb) == 2 && composer.w()) {
                 composer.A()
             } else {
-                if (e0_2.f()) {
-                    e0_2.j(
-                        "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-6.<anonymous> (CloudSyncScreen.kt:415)",
-                        1231761619, changed, -1
-                    )
-                }
-                val painter = x1.b_2.a(R.drawable.ic_third_one_drive, composer, 6)
-                val label = a2.e0_2.p0(R.string.one_drive, composer, 6)
-                val modifier = androidx.compose.ui.e_2.a_5
-                s.p0_2.a(
-                    painter, label, androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.e_2.a_2.c, 30), null, null,
-                    0.0f, null, composer, 392, 120
-                )
-                if (e0_2.f()) {
-                    e0_2.i()
-                }
+                drawServiceItem(
+                    composer, changed, 1231761619,
+                    "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-6.<anonymous> (CloudSyncScreen.kt:415)",
+                    drawableId = R.drawable.ic_third_one_drive, labelId = R.string.one_drive, size = 30
+                )
             }
         },
         false
@@ -393,22 +392,11 @@
             if ((changed and 0xb) == 2 && composer.w()) {
                 composer.A()
             } else {
-                if (e0_2.f()) {
-                    e0_2.j(
-                        "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-7.<anonymous> (CloudSyncScreen.kt:430)",
-                        1475298482, changed, -1
-                    )
-                }
-                val painter = x1.b_2.a(R.drawable.ic_third_jianguoyun, composer, 6)
-                val label = a2.e0_2.p0(R.string.one_drive, composer, 6)
-                val modifier = androidx.compose.ui.e_2.a_5
-                s.p0_2.a(
-                    painter, label, androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.e_2.a_2.c, 30), null, null,
-                    0.0f, null, composer, 392, 120
-                )
-                if (e0_2.f()) {
-                    e0_2.i()
-                }
+                drawServiceItem(
+                    composer, changed, 1475298482,
+                    "com.example.app.ui.backup.ComposableSingletons\$CloudSyncScreenKt.lambda-7.<anonymous> (CloudSyncScreen.kt:430)",
+                    drawableId = R.drawable.ic_third_jianguoyun, labelId = R.string.one_drive, size = 30
+                )
             }
         },
         false
